When the OBD adapter stops sending realtime lines, the heartbeat timer marks OBD as disconnected, but the last speed, engine speed and fuel values stay in StatusModel. Anything that reads them keeps showing a frozen reading as if the car were still reporting. When OBD times out, those readings should be cleared. Stored trouble codes should stay as they are.

Today every `$OBD-RT` line writes four values into StatusModel: the calibrated speed through `setObdSpeed`, then `setRotateSpeed`, `setOilWear` and `setOilWearRate`. It also refreshes `lastHeartbeatTime`. When `onTimerTick` sees more than 10000 ms since the last line, it only calls `setObdConnected(false)` and cancels itself. Nothing touches the readings. Say a line reports 60 km/h at 1,000 ms and the adapter then goes quiet. At the 11,500 ms tick OBD is marked disconnected, but StatusModel still holds the calibrated speed from that 60 km/h line and the last engine speed. Those values stay until another realtime line arrives, which may never happen in that drive.

I want the timeout to also reset the readings it fed in. I will put the reset in a small private method on HeartBeatTimer and call it from the timeout branch, just before `setObdConnected(false)`. That way anything reacting to the disconnect already sees cleared values. For the three non-speed setters I take the values from a freshly constructed AIObdRealtimeData rather than writing literal zeros. The field types are whatever `setRotateSpeed`, `setOilWear` and `setOilWearRate` already accept from that class, so this always matches them. It also gives the object's own notion of "no reading", which is probably zero. Speed is set to `0f` directly, in the same float form the existing call passes. I avoid routing it through `LocationManager2.calibrateSpeed`, because a calibration with a fixed ratio could probably turn a missing reading into a non-zero speed.

I leave the trouble codes alone. They come from separate `$OBD-DTC` lines, and a code the car reported is still true after the adapter falls silent. Clearing them would hide a fault. The header comment describing the timer gets a sentence saying the readings are cleared and the codes are kept, so it stays accurate.

Edge cases follow from the existing flow. The reset runs only inside `duration > 10000`, so a tick at exactly 10,000 ms changes nothing, as before. Because the timer cancels itself and sets `heartBeatTimer` to null in the same branch, the reset happens once per timeout. The next `$OBD-RT` line then sets OBD connected, starts a fresh timer and writes real values over the cleared ones. The reset runs on the timer's thread, the same thread that already calls `setObdConnected`, so it adds no new threading concern.

A test should feed one realtime line with a non-zero speed and engine speed, then advance the clock past 10 seconds and tick. It should check that the speed is 0, the other three values equal a new AIObdRealtimeData's fields, OBD is disconnected, and previously set trouble codes are unchanged. A second case should tick at exactly 10,000 ms and confirm the readings are still the reported ones.

@@ -4,8 +4,9 @@
  * the requests MainActivity sends after connecting and are stored in preferences or on the
  * activity. OBD presence is tracked by a heartbeat: the first realtime line marks OBD connected
  * and starts HeartBeatTimer, and every realtime line refreshes lastHeartbeatTime. The timer marks
- * OBD disconnected and removes itself once lines stop for over 10 seconds, so the next realtime
- * line starts a fresh one.
+ * OBD disconnected, clears the realtime readings it fed into StatusModel and removes itself once
+ * lines stop for over 10 seconds, so the next realtime line starts a fresh one. Trouble codes are
+ * left as they are, since a reported fault is still valid after the adapter goes quiet.
  */
 package com.dorbevan.carrobot.activity;
 
@@ -51,6 +52,9 @@
 			// OBD is marked disconnected; a tick at 11,000 gives exactly 10,000 and does not.
 			long duration = System.currentTimeMillis() - lastHeartbeatTime;
 			if (duration > 10000) {
+				// Without this the last speed, engine speed and fuel values stay in StatusModel
+				// after the adapter goes quiet and still look like live readings.
+				clearRealtimeReadings();
 				StatusModel.getInstance().setObdConnected(false);
 
 				// deactivate timer
@@ -63,6 +67,19 @@
 			}
 
 			AILog.d("MainActivity", "check obd heart timer duration:" + duration + ",heartBreakTimer:" + heartBeatTimer);
+		}
+
+		/**
+		 * Puts the realtime readings back to the values of a freshly constructed AIObdRealtimeData.
+		 * Speed is set to zero directly rather than through calibrateSpeed, so calibration cannot
+		 * turn a missing reading into a non-zero speed.
+		 */
+		private void clearRealtimeReadings() {
+			AIObdRealtimeData empty = new AIObdRealtimeData();
+			StatusModel.getInstance().setObdSpeed(0f);
+			StatusModel.getInstance().setRotateSpeed(empty.obdRotateSpeed);
+			StatusModel.getInstance().setOilWear(empty.obdFuelConsume);
+			StatusModel.getInstance().setOilWearRate(empty.obdAverageFuelConsume);
 		}
 	}
 
